The album directory popup always opens at its first row, so someone working in a directory far down a long list has to scroll back to it every time. A screen should be able to tell the popup which directory is current and have the list open there. Screens that say nothing, or name a directory that isn't in the list, should still open at the first row.

When the popup drops down, showAsDropDown calls the superclass and then mListView.setSelection(0), so the position is a constant. The popup has no notion of a current directory: its state is the adapter, mAlbumList and the click listener. A screen that knows which directory the user is in has no way to pass that on, and on a long list the user has to find the place again on every opening.

I want the screen to supply the current directory's path, and the popup to turn it into a row when it opens. Remembering the last tapped row inside the popup would need no new call, but it would change the opening position for every existing screen and would miss a directory chosen by other means. Storing a row number is also fragile, because initData rebuilds mAlbumList through clear and addAll, and a number kept from before may then point at another directory. A path survives that, and each entry already carries one in dirPath.

Take a list whose paths are /sdcard/DCIM, /sdcard/Pictures and /sdcard/Download. Today the popup selects position 0 whatever the user is viewing. With /sdcard/Download set as current, the lookup gives 2 and the list scrolls to that row, as far as its length allows. With /sdcard/download the exact comparison finds nothing and the result is 0, the same as today. If two entries share a path, the first one wins. Calling equals on the stored path also means that an entry without a dirPath is simply not a match.

Order matters too. TimelineFragment calls both initData and showAsDropDown on its popup, and a refresh may well arrive while the popup is already open. A lookup made only on opening would then have used the old rows. So initData should repeat it after notifyDataSetChanged, but only when the popup is showing and a current directory has been set. The cost is that such a refresh brings the list back to the current directory even if the user has scrolled away, or to the first row if that directory has gone. I accept that for screens that opt in. TimelineFragment sets no current directory, so its refreshes leave the scroll position alone and its popup still opens at the first row.

The comment saying that each drop-down goes back to the first directory stops being true and has to be reworded. Tests should pin down the position chosen with no current directory, with one in the middle of the list, with one that is absent, and after the value is reset to null. One more should set a directory, open the popup and then call initData with the rows in a different order, checking that the selection follows the path and not the old position.

@@ -29,6 +29,8 @@
     private PopWindowChooseAlbumAdapter mAdapter;
     private List<BakDirInfo> mAlbumList = new ArrayList<>();
     private onClick mOnClick;
+    // Path of the directory the list opens at; null means the first row.
+    private String mCurrentDirPath;
 
     public ChooseAlbumDirPopWindow(Activity mActivity) {
         this(LayoutInflater.from(mActivity).inflate(R.layout.popwindow_choosealbumdir, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false, mActivity);
@@ -73,6 +75,10 @@
         mAlbumList.addAll(newList);
         mAdapter.setSource(source);
         mAdapter.notifyDataSetChanged();
+        // The rows of an open popup may have moved, so the current directory is looked up again.
+        if (isShowing() && mCurrentDirPath != null) {
+            mListView.setSelection(findCurrentDirPosition());
+        }
     }
 
     public void setOnClick(onClick mOnClick) {
@@ -82,8 +88,29 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Each drop-down opens scrolled back to the first directory.
-        mListView.setSelection(0);
+        // Each drop-down opens at the current directory, or at the first one if none is set.
+        mListView.setSelection(findCurrentDirPosition());
+    }
+
+    /**
+     * Sets the directory the list is scrolled to when the popup opens, or when initData refreshes
+     * it while open. The path must equal the dirPath of a row exactly; pass null to go back to
+     * opening at the first row.
+     */
+    public void setCurrentDir(String dirPath) {
+        mCurrentDirPath = dirPath;
+    }
+
+    // Falls back to the first row when no directory is set or the list does not contain it.
+    private int findCurrentDirPosition() {
+        if (mCurrentDirPath != null) {
+            for (int i = 0; i < mAlbumList.size(); i++) {
+                if (mCurrentDirPath.equals(mAlbumList.get(i).dirPath)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface onClick {
